The billing screen always opens on the "nearly days" tab. Anything that starts it, such as the "My" page, cannot send the user straight to the past-few-months or half-year view; the user has to land on the first tab and then switch. The screen should accept an optional tab choice when it is opened, through a public intent extra `BillActivity.EXTRA_TAB` and its tab values. It should check that radio button and show its fragment from the start. When no choice is given, or the value is not recognised, it should behave exactly as it does now.

Today `init` hard-wires the starting state. It saves the start and end times into SPUtils, calls `rbNearlyDays.setChecked(true)`, and commits a `NearFragment` into `R.id.bill_fragment` by hand. Only then does it call `initView`. Because the check happens before the change listener is registered, nothing else reacts to that first selection. The manual replace is the only thing that puts a fragment on screen. The screen therefore cannot open on any other tab. A caller that wants the yearly view has to rely on the user tapping the third button.

The natural way for an Android caller to express "open on this tab" is an intent extra. The activity already has everything it needs to honour one: the three RadioButtons are bound fields, and the three fragment classes are imported. I plan to read an int with `getIntent().getIntExtra(EXTRA_TAB, TAB_NEAR)`. From it I pick both the button to check and the fragment to commit. The existing single transaction then runs with that fragment instead of a fixed `NearFragment`. The default value is the first tab. Because of that, an intent without the extra, which is how the "My" page starts it today, gets exactly the current behaviour.

I considered a different route: drop the manual transaction and move `setChecked` after `initView`, so the listener builds the first fragment. That reorders side effects. The listener would rewrite the SPUtils values a second time. Also, if the chosen button were already checked, no change event would fire at all, and no fragment would be shown. Keeping the present order means the button is checked silently and the fragment is committed explicitly. That stays predictable and matches the existing comment's reasoning.

I pick between the button and the fragment with a small if/else chain, not a lookup table. That mirrors the style of `onCheckedChanged` and keeps each fragment created fresh. The final else falls back to the first tab. So out-of-range values like 7 or -1 behave like a missing extra, rather than crashing or leaving the RadioGroup with nothing checked. Notably, this differs from the listener's catch-all, which maps unknown ids to `YearsFragment`. That is deliberate: for an untrusted launch parameter, the safe default is the screen's normal opening state.

The tab values need names callers can use. I add public constants on the activity: `EXTRA_TAB` with the key string, and `TAB_NEAR`, `TAB_PAST_FEW` and `TAB_YEARS` as 0, 1 and 2. They are plain ints, not radio ids. A caller never has to know layout ids, and the values stay stable even if the layout changes. This needs an import of `androidx.fragment.app.Fragment` for the local variable that holds the chosen fragment.

Some comments become false and have to be corrected. The class header says init "checks the first button, commits NearFragment". The comment inside `init` says the first fragment is added by hand. Both must describe the chosen tab instead. The SPUtils writes at the top of `init` stay untouched, because the saved time range does not depend on which tab opens first. The listener, the back-image handling and `setView` do not change.

Two examples. Suppose the intent carries no extra. Then `getIntExtra` returns `TAB_NEAR`, which is 0. The code checks `rbNearlyDays` and commits `NearFragment`, the same as the present lines. Suppose instead a caller puts `EXTRA_TAB` = `TAB_YEARS`, which is 2. Today that extra is ignored and the user sees `NearFragment` with the first button checked. With the new lines, `rbNearlyHalfYears` is checked and `YearsFragment` is committed. Tapping "nearly days" afterwards still fires the listener and swaps to `NearFragment`, as before.

A test should pin down four things. Launching with no extra shows `NearFragment` with `rbNearlyDays` checked. Each of the three constants checks the matching button and shows the matching fragment. An unknown value such as 5 falls back to the first tab. After opening on a non-default tab, switching tabs still rewrites "StartTime" and "EndTime" and replaces the fragment. Callers probably keep working unchanged, since the only existing launch site passes no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a billing screen whose FrameLayout holds one of three fragments, picked with a RadioGroup.
  * Each time a fragment is shown, the text of the start and end time TextViews is copied into
- * SPUtils under "StartTime" and "EndTime". init saves both times, checks the first button, commits
- * NearFragment and only then wires the listeners in initView. After that, every radio change
+ * SPUtils under "StartTime" and "EndTime". init saves both times, checks the button named by the
+ * optional EXTRA_TAB intent extra (the first one when it is absent or unknown), commits the matching
+ * fragment and only then wires the listeners in initView. After that, every radio change
  * rewrites both values and replaces the fragment. The back image closes the activity.
  */
 package com.example.zzproducts.ui.activity;
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +47,13 @@
     FrameLayout billFragment;
     TextView tvNearlyHalfYears;
 
+    // Optional intent extra that picks the tab shown first; one of TAB_NEAR, TAB_PAST_FEW or
+    // TAB_YEARS. Missing or unknown values open TAB_NEAR.
+    public static final String EXTRA_TAB = "BillTab";
+    public static final int TAB_NEAR = 0;
+    public static final int TAB_PAST_FEW = 1;
+    public static final int TAB_YEARS = 2;
+
 
     @Override
     protected void init() {
@@ -53,12 +62,28 @@
         SPUtils.putString(BillActivity.this,"StartTime",tvStartTime.getText().toString());
         SPUtils.putString(BillActivity.this,"EndTime",tvEndTime.getText().toString());
 
+        // The tab to open comes from the intent; anything other than the known values falls back
+        // to the first tab, which is also what callers without the extra get.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEAR);
+        RadioButton initialButton;
+        Fragment initialFragment;
+        if (tab==TAB_PAST_FEW){
+            initialButton = rbPastFewMonths;
+            initialFragment = new PastfewFragment();
+        }else if (tab==TAB_YEARS){
+            initialButton = rbNearlyHalfYears;
+            initialFragment = new YearsFragment();
+        }else {
+            initialButton = rbNearlyDays;
+            initialFragment = new NearFragment();
+        }
+
         // The button is checked before initView registers the change listener, so no listener
-        // fires here. That is why the first fragment is added by hand just below.
-        rbNearlyDays.setChecked(true);
+        // fires here. That is why the matching fragment is added by hand just below.
+        initialButton.setChecked(true);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.bill_fragment,new NearFragment());
+        transaction.replace(R.id.bill_fragment,initialFragment);
         transaction.commit();
         initView();
     }
